The player feature tests mostly stop at the moment a choice is made. After a lyric, a singer picture, an equaliser preset, a custom band, a bass level or a sound quality is picked, nothing opens that screen a second time, so a pick that is saved but ignored or reset on the next visit goes unnoticed. The preset is also never checked in a restarted service, unlike the custom bands. Please have these tests confirm that each pick is still there on a freshly opened screen, and the preset after a restart, keeping every existing check.

The tests for picked things share a pattern: make the pick, look at the screen in front of me or at what is stored, and finish. That covers half of what a user expects. The other half is that the pick is still there when the screen is left and opened again, and that path probably runs different code, because a new screen fills itself from stored state instead of from the tap that has just happened.

The lyrics test shows the gap clearly, because it already knows how to reopen the player. It stores "[00:00.00]wrong words" for the song, closes the player, opens it again and waits for "wrong words" to be drawn. Then it opens the candidate list, and after the pick its last check is that the file contains "Carry all my songs with me". So the wrong lyric is proved to come back on reopening, while the picked one is not. I want the same step after the pick.

Take a player that writes the file correctly but keeps the old text somewhere and shows it to the next screen. Under the present lines the file contains the fetched words, so the test passes. Under the new lines the player is closed and opened once more, and the wait for "Slow river running to the sea" never succeeds if "wrong words" is drawn instead. I also assert that "wrong words" is absent, because a view that drew both would satisfy a check for the right line alone.

The singer picture has a slightly different hole. The test overwrites the saved picture with "not a picture", picks the candidate, and waits until the bytes on disk equal the served ones. It then counts one file in the folder. After the pick it never looks at a player again. The wait on the image view that proves the picture comes from the saved file happens only before the junk is written.

I reuse that wait on a reopened player. It compares paths, so it does not prove which bytes were decoded: an image kept in memory from the first visit has the same path. I accept that limit and cover the other direction, which is that opening the player again must neither replace the pick nor leave a second file beside it. Hence the bytes and the count of 1 are checked again after the reopened player shows its image.

The audio effects test builds a second service and reads 1200 for the first band and 100 for the bass boost from it. The service side of persistence is therefore sound, but the screen side is not covered. A screen that came back with its band in the middle would contradict what the player is doing, and the next touch could well send the wrong levels on.

For the band I compare positions instead of writing down a number for the top. The test knows that an untouched band reads 12. The numeric value of the top is not stated anywhere near those lines, so I read the progress after the drag, require that it differs from 12, and expect the same value from the new screen. If the reopened band reads 12, the present lines pass and the new ones fail. The first requirement matters: without it, a bar that never moved would compare equal to itself.

The order in that test deserves thought. I reopen the screen before building the second service. The restart checks that follow then say something extra for free: merely opening the effects screen and visiting both tabs has not written defaults over the saved 1200 and 100. Reopening after the restart would lose that, and it would also leave two services alive while the screen is being used. I additionally read the bass boost of the running player after the visit, since a screen that fills its dial might push a value to the player as it does so.

The preset test already ends with a song change and checks that the same settings object is kept. I leave that sequence alone and put the new checks behind it, because a second service created while a channel plays could disturb playback, and nothing after that point should depend on playback. The handpicked list begins with position 0 checked, and the full list shows position 2 after the pick. A newly launched screen that fell back to 0 passes today; with the new checks both of its lists must report 2.

For the restarted service I check the preset's name, that the equaliser is enabled, and that the first band level is 500. The name alone would be weak: a service could load the label and leave the bands flat, which a listener would hear and a test on names would not. Custom bands and named presets may well be restored along different routes, so the existing restart check on custom bands does not settle this one.

For sound quality I reopen the page after the summary has been checked and before the next song is requested. The middle Wi-Fi mark must be visible, and the high Wi-Fi and low 2G marks must be gone. A page that always opened with its default marks gets through the present lines, because the summary reads "标准音质" and the stream address ends in "_2.wav" regardless of what a second visit shows. After closing the page I read the stored values 2 and 3 again, so that looking at the page is known to change neither. The final wait for the new stream address stays last.

These second visits repeat steps that are now written inline, so I give the repeated ones a helper each: reopening the player, opening a candidate list, waiting for a picture, opening the effects screen, reaching the band or the dial, finding the visible list, and restarting the service. I keep the drag and the dial gesture where they are, since each is performed once and their coordinates are easier to follow beside the result they produce. The alternative of separate tests for each second visit would repeat the long start and channel steps just to arrive at the same state.

Two things still have to be checked when this runs. The candidate popup should be gone after a pick, so that the player can be collapsed, and the effects screen should fill its controls as soon as it is opened, as the immediate read of 12 suggests. If either needs time, the right answer is a wait at that point and not a weaker assertion.

The existing checks stay as strict as they are, including the check that the collapsed player is finishing, which moves into the shared step and so now applies to every reopening. The one visible difference for existing failures is wording: the waits for the lyric list and for the picture list share one label. The test name in the report still tells which of the two it was.

@@ -188,15 +188,10 @@
 		assertTrue(file.exists());
 		// A wrong lyric stored for the song shows when the player opens again.
 		Files.write(file.toPath(), "[00:00.00]wrong words".getBytes("UTF-8"));
-		// The player is closed so that the reopened one has to read the stored file.
-		click(player.findViewById(R.id.collapseBtn));
-		assertTrue(player.isFinishing());
-		Activity again = openPlayer();
+		Activity again = reopenPlayer(player);
 		View lyrics = again.findViewById(R.id.lyricView);
 		host.waitFor("the stored lyric shown", () -> drawnText(lyrics).contains("wrong words"));
-		click(again.findViewById(R.id.btn_play_lyric));
-		host.waitFor("lyric list", () -> popupView(again, R.id.pop_play_search_list) != null);
-		ListView list = (ListView) popupView(again, R.id.pop_play_search_list);
+		ListView list = openPickList(again, R.id.btn_play_lyric);
 		// Exactly one candidate lyric is offered, and its row shows the singer and the song joined
 		// by a dash.
 		assertEquals(1, list.getCount());
@@ -206,6 +201,12 @@
 		host.waitFor("picked lyric shown", () -> drawnText(lyrics).contains("Slow river running to the sea"));
 		// Picking the candidate overwrites the stored file with the whole fetched lyric.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Carry all my songs with me"));
+		// The wrong lyric came back when the player was opened again, so the picked one must do the
+		// same, and nothing of the wrong one may be left.
+		Activity third = reopenPlayer(again);
+		View kept = third.findViewById(R.id.lyricView);
+		host.waitFor("picked lyric kept", () -> drawnText(kept).contains("Slow river running to the sea"));
+		assertFalse(drawnText(kept).contains("wrong words"));
 	}
 
 	@Test
@@ -240,17 +241,11 @@
 		File folder = new File(GlobalEnv.ARTIST_FOLDER, singerName);
 		host.waitFor("singer image saved", () -> folder.list() != null && folder.list().length > 0);
 		File picture = folder.listFiles()[0];
-		ImageView singer = (ImageView) player.findViewById(R.id.singerImg);
-		// source() follows scaled copies back to the decoded file, so this proves the shown image
-		// came from the saved picture.
-		host.waitFor("singer image shown", () -> singer.getDrawable() instanceof BitmapDrawable
-				&& picture.getPath().equals(source(((BitmapDrawable) singer.getDrawable()).getBitmap())));
+		waitForPicture(player, picture);
 		// Overwriting the picture with junk lets the test tell the replacement apart from the
 		// first download.
 		Files.write(picture.toPath(), "not a picture".getBytes("UTF-8"));
-		click(player.findViewById(R.id.btn_play_singerimg));
-		host.waitFor("picture list", () -> popupView(player, R.id.pop_play_search_list) != null);
-		ListView list = (ListView) popupView(player, R.id.pop_play_search_list);
+		ListView list = openPickList(player, R.id.btn_play_singerimg);
 		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(singerName + "-写真1", ((TextView) find(row, v -> v instanceof TextView)).getText().toString());
@@ -261,6 +256,11 @@
 		host.waitFor("picked picture saved", () -> picture.exists() && Arrays.equals(served, bytes(picture)));
 		// The picked picture replaces the old file in place, so the folder still holds one file.
 		assertEquals(1, folder.list().length);
+		// The player opened again shows the saved picture. Opening it must neither replace the pick
+		// nor put a second file beside it.
+		waitForPicture(reopenPlayer(player), picture);
+		assertTrue(Arrays.equals(served, bytes(picture)));
+		assertEquals("after reopening", 1, folder.list().length);
 	}
 
 	// ---- audio effects ----
@@ -271,13 +271,8 @@
 		// it may be called here.
 		host = new AppHost();
 		Activity settings = host.launch(SettingActivity.class);
-		click(settings.findViewById(R.id.setting_audioeffect));
-		Activity effects = host.next();
-		assertTrue(effects instanceof AudioEffectFragmentActivity);
-		click(effects.findViewById(R.id.effect_tab_equalizer));
-		draw(effects);
-		// The first seek bar found depth-first is taken as the lowest band.
-		TTSeekBar band31 = (TTSeekBar) find(effects.getWindow().getDecorView(), v -> v instanceof TTSeekBar);
+		Activity effects = openEffects(settings);
+		TTSeekBar band31 = lowestBand(effects);
 		assertEquals(12, band31.getProgress());
 		// The knob of the middle (0 dB) position: the track runs 12 dp in from either end.
 		int offset = (int) (12 * effects.getResources().getDisplayMetrics().density);
@@ -300,9 +295,7 @@
 		assertEquals(1200, eq.getBandLevels()[0]);
 		assertEquals(0, eq.getBandLevels()[9]);
 
-		click(effects.findViewById(R.id.effect_tab_boost));
-		draw(effects);
-		RadialProgress bass = (RadialProgress) find(effects.getWindow().getDecorView(), v -> v instanceof RadialProgress);
+		RadialProgress bass = bassDial(effects);
 		// c is the centre of the dial, and the finger moves on a circle of radius c * 5 / 6.
 		int c = bass.getWidth() / 2;
 		// The press starts straight below the centre, which is angle 90° since screen y grows
@@ -321,8 +314,22 @@
 		assertEquals(true, ReflectionHelpers.getField(player, "mBassBoostEnabled"));
 		assertEquals(100, (int) ReflectionHelpers.getField(player, "mBassBoost"));
 
-		// The service of the next start reads the saved settings.
-		Object restarted = effects(Robolectric.buildService(TTFMService.class).create().get());
+		// The screen opened afresh shows the band and the bass where they were left. The band must
+		// have left the middle, or the comparison would also hold for one that never moved.
+		int left = band31.getProgress();
+		assertTrue("band moved from the middle", left != 12);
+		effects.finish();
+		Activity again = openEffects(settings);
+		assertEquals(left, lowestBand(again).getProgress());
+		assertTrue(AppHost.texts(again).contains("预设：自定义"));
+		assertNotNull(bassDial(again));
+		assertTrue(AppHost.texts(again).contains("低音 10%"));
+		// Only looking at the screen leaves the running player as it was.
+		assertEquals(100, (int) ReflectionHelpers.getField(player, "mBassBoost"));
+
+		// The service of the next start reads the saved settings, which the second visit to the
+		// screen must not have reset either.
+		Object restarted = restartedEffects();
 		assertEquals(true, ReflectionHelpers.getField(restarted, "mEqualizerEnabled"));
 		assertEquals(1200, ((TTEqualizer.Settings) ReflectionHelpers.getField(restarted, "mEqualizer")).getBandLevels()[0]);
 		assertEquals(true, ReflectionHelpers.getField(restarted, "mBassBoostEnabled"));
@@ -336,8 +343,7 @@
 		start();
 		playChannelSong(1);
 		Activity eqs = host.launch(EqualizerFragmentActivity.class);
-		// Among the effect lists, only the visible one has a global visible rect.
-		ListView handpick = (ListView) find(eqs.getWindow().getDecorView(), v -> v instanceof ListView && v.getGlobalVisibleRect(new Rect()));
+		ListView handpick = visibleList(eqs);
 		// The handpicked list has six presets, and the first is checked at the start.
 		assertEquals(6, handpick.getCount());
 		assertEquals(0, handpick.getCheckedItemPosition());
@@ -351,7 +357,7 @@
 		assertEquals("摇滚", AudioEffectDB.get(host.app).getEqualizerName());
 		click(eqs.findViewById(R.id.effect_tab_equalizer));
 		AppHost.layout(eqs);
-		ListView all = (ListView) find(eqs.getWindow().getDecorView(), v -> v instanceof ListView && v.getGlobalVisibleRect(new Rect()));
+		ListView all = visibleList(eqs);
 		assertEquals(12, all.getCount());
 		// The full list on the equalizer tab shows the same preset checked, again at position 2.
 		assertEquals(2, all.getCheckedItemPosition());
@@ -364,6 +370,20 @@
 		assertEquals(true, ReflectionHelpers.getField(effects(host.service(TTFMService.class)), "mEqualizerEnabled"));
 		// The same settings object is kept across the song change, not rebuilt.
 		assertSame(eq, ReflectionHelpers.getField(effects(host.service(TTFMService.class)), "mEqualizer"));
+
+		// A new screen checks the picked preset in both lists instead of falling back to the first.
+		Activity reopened = host.launch(EqualizerFragmentActivity.class);
+		assertEquals(2, visibleList(reopened).getCheckedItemPosition());
+		click(reopened.findViewById(R.id.effect_tab_equalizer));
+		AppHost.layout(reopened);
+		assertEquals(2, visibleList(reopened).getCheckedItemPosition());
+		// The service of the next start gets the preset with its band levels, not only its name.
+		// This comes last, because a second service could disturb the playing song.
+		Object restarted = restartedEffects();
+		assertEquals(true, ReflectionHelpers.getField(restarted, "mEqualizerEnabled"));
+		TTEqualizer.Settings kept = ReflectionHelpers.getField(restarted, "mEqualizer");
+		assertEquals("摇滚", kept.getName());
+		assertEquals(500, kept.getBandLevels()[0]);
 	}
 
 	// ---- online sound quality ----
@@ -398,6 +418,17 @@
 		assertTrue(sq.isFinishing());
 		// The summary follows the Wi-Fi choice, because the active network is Wi-Fi.
 		assertEquals("标准音质", ((TextView) shell.findViewById(R.id.setting_sq_online_tv)).getText().toString());
+		// The page opened again marks the stored picks instead of the defaults.
+		click(shell.findViewById(R.id.layout_setting_sq_online));
+		Activity again = host.next();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.sq_wifi_middle_select).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.sq_wifi_hight_select).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.sq_2G_low_select).getVisibility());
+		click(again.findViewById(R.id.title_btn_left));
+		assertTrue(again.isFinishing());
+		// Only looking at the page changes neither choice.
+		assertEquals(2, prefs.getInt("WiFionline_soundquality", 0));
+		assertEquals(3, prefs.getInt("2Gonline_soundquality", 0));
 		// The next song's stream URL carries the new quality.
 		nextUntil(shell, s -> s.getURL().endsWith("_2.wav"));
 	}
@@ -509,6 +540,63 @@
 		assertTrue(player instanceof MusicPlayActivity);
 		draw(player);
 		return player;
+	}
+
+	/** Closes the player and opens a new one, which has to read what is stored for the song. */
+	private Activity reopenPlayer(Activity player) {
+		click(player.findViewById(R.id.collapseBtn));
+		assertTrue(player.isFinishing());
+		return openPlayer();
+	}
+
+	/** The list of candidates that the given button of the player opens. */
+	private ListView openPickList(Activity player, int buttonId) {
+		click(player.findViewById(buttonId));
+		host.waitFor("pick list", () -> popupView(player, R.id.pop_play_search_list) != null);
+		return (ListView) popupView(player, R.id.pop_play_search_list);
+	}
+
+	/** Waits until the player shows the singer picture saved in the file. */
+	private void waitForPicture(Activity player, File picture) {
+		ImageView singer = (ImageView) player.findViewById(R.id.singerImg);
+		// source() follows scaled copies back to the decoded file, so this proves the shown image
+		// came from the saved picture.
+		host.waitFor("singer image shown", () -> singer.getDrawable() instanceof BitmapDrawable
+				&& picture.getPath().equals(source(((BitmapDrawable) singer.getDrawable()).getBitmap())));
+	}
+
+	/** The audio effect screen, opened from its row in the settings. */
+	private Activity openEffects(Activity settings) {
+		click(settings.findViewById(R.id.setting_audioeffect));
+		Activity effects = host.next();
+		assertTrue(effects instanceof AudioEffectFragmentActivity);
+		return effects;
+	}
+
+	/** Turns to the equalizer tab and gives its lowest band. */
+	private TTSeekBar lowestBand(Activity effects) {
+		click(effects.findViewById(R.id.effect_tab_equalizer));
+		draw(effects);
+		// The first seek bar found depth-first is taken as the lowest band.
+		return (TTSeekBar) find(effects.getWindow().getDecorView(), v -> v instanceof TTSeekBar);
+	}
+
+	/** Turns to the boost tab and gives its first dial, the bass. */
+	private RadialProgress bassDial(Activity effects) {
+		click(effects.findViewById(R.id.effect_tab_boost));
+		draw(effects);
+		return (RadialProgress) find(effects.getWindow().getDecorView(), v -> v instanceof RadialProgress);
+	}
+
+	/** The preset list of the tab on show. */
+	private static ListView visibleList(Activity a) {
+		// Among the effect lists, only the visible one has a global visible rect.
+		return (ListView) find(a.getWindow().getDecorView(), v -> v instanceof ListView && v.getGlobalVisibleRect(new Rect()));
+	}
+
+	/** The effect chain of a newly created service, as after the next start of the app. */
+	private static Object restartedEffects() {
+		return effects(Robolectric.buildService(TTFMService.class).create().get());
 	}
 
 	private SensorManager sensors() {
